Disabling the paste row of the page context menu does not stop it from pasting. A caller can switch the row off through getTvPaste, yet the list still treats it as a normal, pickable entry, and choosing it pastes at the touch point and closes the menu. The same happens if a click for the row arrives after removeTvPaste. A paste row that is disabled or removed should not be pickable, should paste nothing and should leave the menu open. An enabled row must keep working as it does today, including one that is enabled again later.

The click handler asks only one question: is the clicked view the cached paste row? If the references match, it calls notesView.paste with the page view and touch point, then dismisses the dialog. Nothing in that condition looks at whether the row is enabled, or whether it is still part of the menu.

That matters because getTvPaste is public and hands out the very instance the handler compares against, so calling setEnabled(false) on it is the natural way to say that pasting is not possible right now. GestureHandler does exactly this with the menu it obtains. The intention is clearly a row that is present but inert, and the present condition ignores it.

One might expect the platform to block the click by itself, but a ListView does not work that way. It decides whether a row can be picked by asking its adapter, through areAllItemsEnabled and isEnabled(position), not by reading the enabled state of the row view. BaseAdapter answers true to both, and MenuAdapter takes those answers as they are. A disabled TextView does not consume the touch either, so the list handles the tap and reports an ordinary item click.

Take a row on which setEnabled(false) has been called, with a tap at position 0. Today the adapter says position 0 is enabled, onItemClick receives the paste view, the comparison is true, and the page gets a paste followed by dismiss. With the new lines isEnabled(0) returns false, so the list does not offer the row for picking. If onItemClick is nevertheless called with that view, the comparison is still true but canPaste is false, so nothing is pasted and the dialog stays open.

The second example is removal. removeTvPaste sets pasteEnabled to false, but the cached view lives on, and getTvPaste still returns it. Calling onItemClick with that view afterwards passes the identity test today and pastes from a menu that no longer has the row. Under the new condition pasteEnabled is false, so canPaste is false regardless of the view's own state. I treat this as the same fault: the handler recognises the row without asking whether it is available.

I want both the adapter and the handler to know about this. The adapter alone covers normal taps and keeps the list from highlighting a dead row, but onItemClick is public and can be called directly, and a row that was selected before being disabled might still be activated from a keyboard. The handler alone would prevent the paste, yet the list would still give pressed feedback on a row that does nothing. The two checks are small and read the same view state.

The areAllItemsEnabled answer needs some care. Returning the row's current state looks tempting, but ListView reads that value when the adapter is set and keeps it, whereas callers can only reach the row through a dialog that has already been constructed. A value computed then would be true and would go stale as soon as somebody disables the row. A constant false is safe: it only tells the list to ask about each position. The isEnabled method then reads the live state every time, so enabling the row again works without a new adapter.

I considered making the caller use removeTvPaste instead of disabling the row, but that changes what the user sees, since the entry vanishes rather than staying in place. I also considered folding the disabled state into pasteEnabled, but that flag governs whether the row is shown at all, and mixing the two would hide rows that callers only meant to switch off. Keeping the flag for presence and the view for its enabled state, with canPaste combining them for the click, leaves both public methods with the meaning they have now.

For isEnabled I look the row up through visibleViews, just as getItem and getView do, rather than special-casing paste. An invalid position then fails with the Vector's ArrayIndexOutOfBoundsException, which is what the ListAdapter contract suggests for that case. After removal there are no rows, so the list has no valid position to ask about. The comments should also say that disabling the row is supported, because that is what callers need to know about getTvPaste.

A test should pin down four cases: an enabled row still pastes once and dismisses, which NotesJobsTest already exercises by calling onItemClick directly on an enabled row; a disabled row neither pastes nor dismisses; a row that is disabled and then enabled again pastes; and a click with the paste view after removeTvPaste does nothing. It is also worth checking that the list's adapter reports position 0 as disabled after setEnabled(false), since a direct onItemClick call never touches that half of the behaviour.

@@ -3,7 +3,10 @@
  * paste row is picked. The constructor builds the list, then hooks itself up as the click
  * listener. The adapter rebuilds its rows from the pasteEnabled flag on every query. So
  * removeTvPaste only has to clear the flag and install a new adapter to hide the row. The paste
- * row is created once and reused, because clicks are matched against that exact instance.
+ * row is created once and reused, because clicks are matched against that exact instance. A caller
+ * can also keep the row in the menu but switch it off, by disabling the view it gets from
+ * getTvPaste. The adapter reports that state to the list, and the click listener checks it again,
+ * so a row that is disabled or removed never pastes.
  */
 package com.solvalio.notes.dialogs;
 
@@ -75,6 +78,9 @@
 	/**
 	 * Builds the paste row lazily on first use and then returns the same instance every time;
 	 * onItemClick depends on that identity to recognise the row.
+	 *
+	 * Callers may call setEnabled on the returned view at any time. While it is disabled the row
+	 * stays in the menu, but it cannot be picked and does not paste.
 	 */
 	public TextView getTvPaste() { 
 		if (pasteView == null) {
@@ -91,16 +97,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		// The clicked view is compared by reference with the cached paste row, which getView hands
-		// out unchanged, so clicks on any other row do nothing.
-		if (view == pasteView) {
+		// out unchanged, so clicks on any other row do nothing. The identity says nothing about
+		// whether the row may be used, so that is checked separately; a refused click leaves the
+		// menu open.
+		if (view == pasteView && canPaste()) {
 			notesView.paste(pageView, touchPoint);
 			dismiss();
 		}
 	}	
 	
 	/**
+	 * Tells whether picking the paste row may paste right now: the row must still be part of the
+	 * menu, and no caller may have disabled its view.
+	 */
+	private boolean canPaste() {
+		return pasteEnabled && getTvPaste().isEnabled();
+	}
+	
+	/**
 	 * Clearing the flag alone would not refresh the list; setting a fresh adapter makes the
-	 * ListView query the count again, which is now zero, so the menu shows no rows.
+	 * ListView query the count again, which is now zero, so the menu shows no rows. The cleared
+	 * flag also makes onItemClick refuse the cached paste row from then on.
 	 */
 	public void removeTvPaste() {
 		pasteEnabled = false;
@@ -135,6 +152,25 @@
 			return position;
 		}
 
+		/**
+		 * Always false, because the paste row can be disabled at any time through getTvPaste. The
+		 * ListView keeps the answer it gets when the adapter is set, so it must not depend on the
+		 * state of the row at that moment; isEnabled reports the current state instead.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The ListView does not look at the enabled state of the row views itself, so it is passed
+		 * on here; otherwise a disabled row could still be picked.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return visibleViews().get(position).isEnabled();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored because each row is a fixed, cached TextView rather than a
